The binding that sizes long images works out the view's height only once, when the bitmap arrives. If the view's width changes afterwards, for example because a window is resized, the height stays at the old value and the image no longer fills the width. A view that still has no width shortly after delivery never gets a fitted height at all. The height should match the width for as long as the loaded image is shown. This should stop once the image is cleared, and the height of images in fixed-width views should not change.

The binding takes the height from two sources: the bitmap's dimensions and the view's current width. The bitmap's dimensions are settled once it is delivered, but the view's width is not. In onResourceReady the present code reads imageView.width once, multiplies the bitmap height by the scale and stores the result in the layout params. Nothing later looks at the width again, so the height is right only for the width the view has at that moment.

A 750 × 3000 bitmap shows the effect. In a view 1080 px wide the scale is 1.44 and the height becomes 4320. If the view is later laid out at 540 px, the right height is 2160, but the params still say 4320, and the view is twice as tall as the image needs. Growing has the opposite fault: at 2160 px the image needs 8640, and 4320 leaves it unable to fill the width. With my approach the 540 px layout leads to a height of 2160 and the 2160 px layout to 8640, from the same formula.

The zero-width branch is a weaker form of the same problem. When the width is 0 it posts one block, reads the width again and resizes only if the value is now positive. If the view is still at 0 by then, perhaps because its parent has not been given space yet, the block does nothing and no other attempt follows. For the same bitmap in a view that reaches 1080 px only later, the height is never set to 4320. A fit that follows width changes handles this too, since going from 0 to 1080 is simply another change. That makes the separate one-shot post unnecessary.

I considered leaving the target as it is and posting repeatedly until a width appears, but that would not help with later resizes and would have no natural end. Asking for adjustViewBounds on the view would put the burden on each layout and change how the view measures itself. A layout change listener fits better: it reports old and new edges, so it can tell exactly when the width has moved. The calculation moves into one helper, which also removes the two copies of the formula.

The listener must ignore layouts in which only the height differs. Setting the height causes another layout pass, and reacting to that pass would have the binding answering its own work. Comparing right minus left with oldRight minus oldLeft stops this for a view whose width does not depend on its height, which is probably the usual case for a long image. The listener also should not set layout params directly, because it runs during a layout pass and a layout request made there can be lost. It therefore posts the refit to run afterwards.

Posting opens a small gap in which the image may be replaced. The listener remembers the drawable that is showing when the width changes, and the posted block goes ahead only if the view still has that drawable and it is a BitmapDrawable, which is what setImageBitmap gives the view. A placeholder swapped in during the gap is therefore not measured as though it were the long image. The helper returns early on a width of 0, so a view that collapses keeps its last height until it has a width again.

The listener's lifetime matches the image's. It is attached when a bitmap is ready and removed in onResourceCleared, which Glide calls on the earlier target when a different load takes over the view. The empty-URL branch needs its own removal, because it sets a null drawable without going through Glide. One listener shared by all views is enough, since everything it needs comes from the view passed to it. This makes it removable from that branch, and it holds no reference to any particular view. Android also ignores a second attempt to add the same listener, so a repeated delivery is harmless.

For a view that already has a width, the first fit happens at the same point as today, before the bitmap is shown, with the same scale and truncation to an integer. The function's signature and binding attribute stay the same, so layouts need no changes. What callers can notice is that a height they set by hand after loading is overwritten at the next width change, which follows from the binding owning that height. The header comment needs a sentence about refitting.

Tests should deliver a 750 × 3000 bitmap to a view 1080 px wide, expect 4320, then lay the view out at 540 px, run the posted work and expect 2160. Another should deliver at width 0, let the queue run dry, then lay out at 1080 px and expect 4320. A third should bind an empty URL after a load, change the width and check that the height stays put. A layout that changes only the height should post nothing.

@@ -2,13 +2,16 @@
  * Loads a remote image into an ImageView at its original pixel size and sets the view's height so
  * the whole image fits the view's width with its aspect ratio kept. Glide delivers the bitmap to a
  * custom view target, which first resizes the layout params and then shows the bitmap. On failure
- * or clearing, the target shows whatever drawable Glide passes in.
+ * or clearing, the target shows whatever drawable Glide passes in. While the bitmap is shown, a
+ * layout listener refits the height each time the view's width changes.
  */
 package com.tordabex.indonesia.common.extern
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -21,11 +24,40 @@
  */
 object LongImageBindings {
 
+    // Shared by all views: it reads everything it needs from the view it is called with.
+    private val refitOnWidthChange =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height-only changes are ignored, as they include the ones made by fitHeight itself.
+            if (right - left != oldRight - oldLeft) {
+                val imageView = view as ImageView
+                val drawable = imageView.drawable
+                // Layout params must not be changed during a layout pass, so wait for its end.
+                imageView.post {
+                    if (imageView.drawable === drawable && drawable is BitmapDrawable) {
+                        fitHeight(imageView, drawable.bitmap)
+                    }
+                }
+            }
+        }
+
+    /** 根据 View 宽度和图片宽高比计算高度；宽度为 0 时不处理，等待下一次宽度变化。 */
+    private fun fitHeight(imageView: ImageView, bitmap: Bitmap) {
+        val viewWidth = imageView.width
+        if (viewWidth <= 0) return
+        // Example: a 750 × 3000 bitmap in a 1080 px wide view scales by 1.44, giving a height of
+        // 4320 px.
+        val scale = viewWidth.toFloat() / bitmap.width
+        val params = imageView.layoutParams
+        params.height = (bitmap.height * scale).toInt()
+        imageView.layoutParams = params
+    }
+
     @JvmStatic
     @BindingAdapter("longImageUrl")
     fun setLongImageUrl(imageView: ImageView, url: String?) {
         if (TextUtils.isEmpty(url)) {
             // An empty URL clears the image, but any height set by an earlier load stays.
+            imageView.removeOnLayoutChangeListener(refitOnWidthChange)
             imageView.setImageDrawable(null)
             return
         }
@@ -45,36 +77,13 @@
                     }
 
                     override fun onResourceCleared(placeholderDrawable: Drawable?) {
+                        imageView.removeOnLayoutChangeListener(refitOnWidthChange)
                         imageView.setImageDrawable(placeholderDrawable)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmapWidth = resource.width
-                        val bitmapHeight = resource.height
-                        val viewWidth = imageView.width
-
-                        // 根据 View 宽度和图片宽高比计算高度
-                        if (viewWidth > 0) {
-                            // Example: a 750 × 3000 bitmap in a 1080 px wide view scales by 1.44,
-                            // giving a height of 4320 px.
-                            val scale = viewWidth.toFloat() / bitmapWidth
-                            val newHeight = (bitmapHeight * scale).toInt()
-                            val params = imageView.layoutParams
-                            params.height = newHeight
-                            imageView.layoutParams = params
-                        } else {
-                            // View 宽度为 0 时，延迟到 layout 完成后再调整
-                            imageView.post {
-                                val w = imageView.width
-                                if (w > 0) {
-                                    val scale = w.toFloat() / bitmapWidth
-                                    val newHeight = (bitmapHeight * scale).toInt()
-                                    val params = imageView.layoutParams
-                                    params.height = newHeight
-                                    imageView.layoutParams = params
-                                }
-                            }
-                        }
+                        fitHeight(imageView, resource)
+                        imageView.addOnLayoutChangeListener(refitOnWidthChange)
 
                         imageView.setImageBitmap(resource)
                     }
